Every time the coupon screen loads, and again after each successful claim, it throws away both coupon lists and rebuilds them from scratch. Claiming a coupon therefore rebuilds both lists in full, and the claimable list probably jumps back to the top. Scrolling also does needless work for every row that comes on screen: each claimable row gets a new click handler and each claimed row loads a new background drawable. After a claim, the lists should refresh in place, and binding rows should do only the work that changes from row to row. What is shown and how claiming works must stay the same.

Today responseSucceed casts the reply into mEntity, adjusts the visibility of llLin and then calls setDatas. setDatas calls setDataOne and setDataTwo without any condition. Each of them constructs a brand-new BaseQuickAdapter over the matching list in mEntity, creates a new LinearLayoutManager and installs both on its RecyclerView. That path does not run only once. setClickBtn calls initData again whenever the claim reply carries code "40000", and that reply comes back through responseSucceed, so every successful claim repeats the whole construction for both lists.

Swapping in a fresh adapter and a fresh layout manager is the most expensive way to show new data. RecyclerView has to drop the rows it has laid out. When the old adapter is detached, its pooled views are probably discarded too, so every visible row is inflated again from recycleview_get_coupon_item. A new LinearLayoutManager also has no anchor position, so the claimable list probably returns to the top, which is exactly where the user was not when they tapped a button further down.

The second cost sits in convert, which runs for each row as it scrolls into view. In the claimable adapter, each bind allocates a new anonymous View.OnClickListener that captures the row's item. In the claimed adapter, each bind calls getResources().getDrawable(R.drawable.bg_btn_coupon_false) and passes the result to setBackgroundDrawable. That call builds a new Drawable instance every time, even when a recycled row already shows exactly that background. Neither allocation depends on anything but the row's item, and the drawable does not depend on the row at all.

For the reload, I want setDatas to build each adapter only the first time. When mGetCouponAdapter or mCouponHasAdapter is still null, the existing setDataOne or setDataTwo runs unchanged and sets the adapter and layout manager as it does today. On later loads the existing adapters receive the new lists through setNewData. The BaseQuickAdapter library the file already uses provides that call: it replaces the adapter's data and notifies the RecyclerView. The RecyclerView keeps its layout manager and view pool, so rows are rebound rather than inflated, and the scroll position probably survives. Each list gets its own null check, so the two adapters never depend on each other's state.

I considered keeping the adapters but calling setAdapter again with the same instance. That is no better, because RecyclerView treats it as an adapter change and still throws the laid-out rows away. I also considered moving the layout manager setup into onCreate. With the adapters built once, setDataOne and setDataTwo only ever run once anyway, so their layout-manager lines already execute a single time and can stay where they are.

For the click handlers, I want one listener for the whole activity, held in a field and created with the activity. In convert, the claimable row stores its CouponReceiveBean on the button with a keyed tag and installs that shared listener. When the button is tapped, the listener reads the tag back and calls setClickBtn with it, as the per-row closure does now. I key the tag with R.id.btn_get rather than using the plain setTag. A resource id is what View.setTag(int, Object) requires, and the key keeps the item clear of anything else that might use the unkeyed tag. The listener checks the tag with instanceof before casting, so a button that somehow has no tag does nothing instead of throwing.

Because the tag is rewritten on every bind, a recycled button always carries the item of the row it currently shows. That matches the old closure, which was also replaced on every bind. A tap after a reload claims the coupon from the newly bound data, never a stale one.

For the claimed rows, I want setBackgroundResource(R.drawable.bg_btn_coupon_false) instead of fetching the drawable by hand. The visible result is the same background on the same button. The difference is that View.setBackgroundResource returns early when the view already has that resource id as its background. A recycled claimed row therefore skips the drawable lookup altogether, and only the first bind of each button pays for it. The setText("已领取") and setEnabled(false) calls stay as they are. They are cheap, and leaving them alone keeps this part of the change small.

Take a company with five claimable coupons and three claimed ones, and suppose the user taps the third claimable row and the server replies with code "40000". Today the hint toast appears and initData runs. When the reply arrives, two adapters and two layout managers are created, every visible row in both lists is probably inflated again, and the claimable list starts from the top again. Four claimable and four claimed coupons appear. With the new code, the same toast appears and the same request runs. The existing adapters are handed the four-item and four-item lists and notify their RecyclerViews, and the rows rebind in place. The contents shown are identical, but no adapter, layout manager or listener is created.

In a second case, the user scrolls a long claimed list up and down. Today each row that binds allocates a Drawable. With the new code, only the first bind of each pooled button loads the background, and every later rebind of that button skips it. Likewise, each claimable row bind today allocates a listener, and afterwards it only sets a tag.

There are some edge cases to check. The comment on responseSucceed already notes the assumption that both lists are non-null, and setNewData rests on that same assumption, so the contract does not change. If a reload returns an empty claimable list, setNewData shows zero rows, just as a fresh adapter over an empty list would. The llLin visibility handling stays exactly as it is, including the documented quirk that it is never made visible again. Fixing that would be a behaviour change unrelated to speed. The first load follows the same path as before, because both adapters start out null.

One more point needs a look. onResponse in setClickBtn runs on an OkHttp background thread and calls initData from there. Whether responseSucceed then runs on the main thread depends on httpGetRequset, which probably posts its result to the UI thread, since responseSucceed already touches views today. My change does not alter that threading. setNewData touches the RecyclerView exactly where setAdapter did before, so it has the same thread requirement.

Several comments become false once the adapters persist and have to be rewritten. The class header says responseSucceed builds both adapters. The javadoc of initData says every response recreates both adapters. The comment above setDatas in responseSucceed says the adapters are replaced rather than updated. All three should describe the new behaviour: the adapters are built on the first load and given fresh lists on later loads.

A test should pin down three things. First, after two successive calls to responseSucceed, the RecyclerView's adapter and layout manager are the same instances, and the adapter holds the second response's lists. Second, a tap on a claimable row's button reaches setClickBtn with the coupon of the row currently bound to that button, including after the row has been recycled. Third, a claimed row's button shows the bg_btn_coupon_false background, the "已领取" text and the disabled state, just as it does now. No caller is affected. Both callers only start the activity with a bundle, and the "companyid" extra is read exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's coupons in two lists, ones the user can still claim and ones already claimed,
  * and lets the user claim one. onCreate reads the company id, then initData sends a GET request,
- * and the parsed GetCouponEntity arrives in responseSucceed, which builds both adapters through
- * setDatas. Claiming posts the coupon id in setClickBtn; when the reply code is "40000", it calls
- * initData again so the screen is rebuilt from fresh data. mEntity holds the latest response, and
- * both adapters read their lists from it.
+ * and the parsed GetCouponEntity arrives in responseSucceed, which hands it to setDatas. The first
+ * load builds both adapters; later loads give the existing adapters the fresh lists, so rows are
+ * rebound in place. Claiming posts the coupon id in setClickBtn; when the reply code is "40000",
+ * it calls initData again so both lists are refreshed from fresh data. mEntity holds the latest
+ * response, and both adapters are given their lists from it.
  */
 package com.activity;
 
@@ -49,6 +50,19 @@
     private BaseQuickAdapter<GetCouponEntity.ListBean.CouponReceiveBean> mGetCouponAdapter = null;
     private BaseQuickAdapter<GetCouponEntity.ListBean.CouponHasBean> mCouponHasAdapter = null;
     /**
+     * One listener shared by every claim button. Each bind stores the row's coupon on the button
+     * under the R.id.btn_get key, so no listener has to be allocated while rows scroll into view.
+     */
+    private final View.OnClickListener mClaimClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.btn_get);
+            if (tag instanceof GetCouponEntity.ListBean.CouponReceiveBean) {
+                setClickBtn((GetCouponEntity.ListBean.CouponReceiveBean) tag);
+            }
+        }
+    };
+    /**
      * Stays empty when the activity is started with no extras, and the request is then sent with
      * an empty company_id.
      */
@@ -74,16 +88,28 @@
     }
 
     /**
-     * Called on start and after each successful claim; every response replaces mEntity and
-     * recreates both adapters.
+     * Called on start and after each successful claim; every response replaces mEntity, and the
+     * adapters built on the first load are given the new lists.
      */
     private void initData() {
         httpGetRequset(this, MURL + UserUntil.getToken(context) + "&company_id=" + mCompanyId, GetCouponEntity.class, null, 0);
     }
 
+    /**
+     * Builds each adapter once; on later loads the existing adapter only receives the new list,
+     * which keeps the layout manager, the recycled rows and the scroll position.
+     */
     private void setDatas() {
-        setDataOne();
-        setDataTwo();
+        if (mGetCouponAdapter == null) {
+            setDataOne();
+        } else {
+            mGetCouponAdapter.setNewData(mEntity.getList().getCoupon_receive());
+        }
+        if (mCouponHasAdapter == null) {
+            setDataTwo();
+        } else {
+            mCouponHasAdapter.setNewData(mEntity.getList().getCoupon_has());
+        }
     }
 
     /**
@@ -102,12 +128,8 @@
                 final TextViewPrice tv_money = baseViewHolder.getView(R.id.tv_money);
                 tv_money.setmPrice(item.getMoney(), 25, 13, true, false);
                 Button btn_get = baseViewHolder.getView(R.id.btn_get);
-                btn_get.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setClickBtn(item);
-                    }
-                });
+                btn_get.setTag(R.id.btn_get, item);
+                btn_get.setOnClickListener(mClaimClickListener);
             }
         };
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
@@ -132,7 +154,8 @@
                 Button btn_get = baseViewHolder.getView(R.id.btn_get);
                 btn_get.setText("已领取");
                 btn_get.setEnabled(false);
-                btn_get.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_coupon_false));
+                // setBackgroundResource skips the lookup when a recycled button already has it.
+                btn_get.setBackgroundResource(R.drawable.bg_btn_coupon_false);
             }
         };
         mBinding.rvView1.setLayoutManager(new LinearLayoutManager(context));
@@ -194,8 +217,8 @@
         if (mEntity.getList().getCoupon_receive().size() == 0) {
             mBinding.llLin.setVisibility(View.GONE);
         }
-        // Runs on every successful load, including reloads after a claim, and replaces both
-        // adapters rather than updating them.
+        // Runs on every successful load, including reloads after a claim; the first load builds
+        // both adapters and later loads update them with the new lists.
         setDatas();
     }
 }
